Logging out always keeps the saved username and password when the stored user has remember-me switched on. Today the only way to get rid of those saved credentials is to log in again with remember-me unchecked and then log out. On a shared or handed-over device, the user needs a way to log out and have the app forget them completely. That means no saved username, no saved password, no selected program token, and remember-me turned off. The ordinary logout that callers use today must keep behaving exactly as it does now.

Right now the logout callback loads the user and then, on the disk executor, deletes the program-scoped data (offers, rewards, discounts and statistics), all purchases and all registered programs. It then builds a trimmed copy of the user. It carries over the password and the remember-me flag, and it carries over branding only in white-label builds. After that it branches on `newUser.isRememberMe()`. Both branches null out the access token and the expiry. Only the non-remember-me branch also nulls the username, the password and the selected program access token. The user info is cleared, the copy is inserted, and success is posted to the main thread.

The gap is that the only input deciding whether credentials survive is the flag already stored on the user. Nothing at logout time can override it. A person who once ticked remember-me has no logout path that really forgets them, and the stored password stays in the user table until they log in again with the box unticked. For a loyalty app that may be used on a shared device, a "log out and forget me" action is a natural and small addition.

I want the override to be a decision made by whoever starts the logout. So it belongs on the callback object itself, next to `authManager` and `callback`. I add a `forgetCredentials` boolean field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. The one place in `AuthManager` that currently does `new LogoutUserCallback(this, callback)` therefore compiles unchanged and gets exactly today's behaviour. Exposing the new mode to the UI will probably need a matching logout method on `AuthManager`, but that is a separate step outside this class.

For applying the flag, the code already points to the simplest route. The branch that clears the username, password and selected program access token is the `else` of `newUser.isRememberMe()`. If I store `user.isRememberMe() && !forgetCredentials` as the copy's remember-me value, a forgetting logout falls into that existing branch automatically. This also leaves remember-me persisted as false, which is part of what "forget me" should mean: the login screen should not prefill or offer to remember on its own next time.

I considered adding a third branch, or checking `forgetCredentials` separately inside the `if`, but both would duplicate the null-setting calls that the `else` already performs. Another option was to skip inserting a user at all when forgetting. I reject that because the inserted copy also carries branding details in white-label builds, and dropping the row would lose them. Branding belongs to the build, not to the person logging out, so it should survive in both modes.

Edge cases follow from the boolean expression. If the stored user has remember-me off, the result is the same with or without the flag, because `false && anything` is false. If the stored user has remember-me on and the flag is false, nothing changes from today. Only the combination of stored remember-me on and the flag on behaves differently. The null-user path and `onNoLoggedInUserFound` are untouched, and so is the order of clearing, inserting, posting success and clearing cached advertisements. I update the header comment and the branch comment so that they name the new condition, because without that they would describe the old rule incorrectly.

Here is an example. Take a stored user with username "demo", a saved password, remember-me true and some selected program access token. With the two-argument constructor, both before and after the change, the inserted copy has username "demo", keeps the password, keeps remember-me true, and has a null access token and null expiry. With the three-argument constructor and `true`, the copy ends up with a null username, a null password, a null selected program access token, remember-me false, and a null access token and expiry. The same program data is deleted in both modes.

A second example: a stored user with remember-me false, logged out with `forgetCredentials` set to true. The copy looks exactly like what the current code produces for that user, with everything personal nulled and remember-me false. This confirms that the flag only ever removes data and never keeps more than before.

A test should pin down the four combinations of stored remember-me and the flag, checking the username, password, selected program access token and remember-me values of the user passed to `userDao.insert`. It should also assert that the two-argument constructor behaves like passing `false`, and that in a white-label build the branding details are copied in every mode.

@@ -2,7 +2,9 @@
  * Logs the loaded user out on the disk executor. It deletes the offers, rewards, discounts and
  * statistics of the user's selected program, all purchases and all registered programs. It then
  * stores a trimmed copy of the user in place of the cleared user info. The copy keeps username and
- * password only when remember-me is set, and keeps branding only in white-label builds. Success is
+ * password only when remember-me is set and the logout was not asked to forget the credentials; a
+ * forgetting logout also stores remember-me as off. Branding is kept only in white-label builds,
+ * whichever way the logout was started. Success is
  * posted to the main thread, and the cached advertisements are cleared after that post.
  */
 package com.elranor.tecmark.repository;
@@ -15,10 +17,19 @@
 
     final AuthManager authManager;
     final AuthManager.LogoutCallback callback;
+    // When set, the saved username, password and selected program access token are dropped and
+    // remember-me is stored as off, even if the loaded user had remember-me switched on.
+    final boolean forgetCredentials;
 
     LogoutUserCallback(AuthManager authManager, AuthManager.LogoutCallback callback) {
+        this(authManager, callback, false);
+    }
+
+    LogoutUserCallback(AuthManager authManager, AuthManager.LogoutCallback callback,
+                       boolean forgetCredentials) {
         this.authManager = authManager;
         this.callback = callback;
+        this.forgetCredentials = forgetCredentials;
     }
 
     @Override
@@ -38,14 +49,17 @@
 
                 final User newUser = new User(user.getUserAccessToken(), user.getUsername(), user.getExpiresAfter());
                 newUser.setPassword(user.getPassword());
-                newUser.setRememberMe(user.isRememberMe());
+                // A forgetting logout turns remember-me off, so the copy takes the clearing branch
+                // below and the next login does not start out remembered.
+                newUser.setRememberMe(user.isRememberMe() && !forgetCredentials);
 
                 if (FlavorAppType.TYPE.isWhiteLabel()) {
                     newUser.setBrandingDetails(user.getBrandingDetails());
                 }
 
-                // Both branches drop the access token and expiry. Without remember-me, the
-                // username, password and selected program access token are cleared as well.
+                // Both branches drop the access token and expiry. Without remember-me, including
+                // a logout that forgets the credentials, the username, password and selected
+                // program access token are cleared as well.
                 if (newUser.isRememberMe()) {
                     newUser.setUserAccessToken(null);
                     newUser.setExpiresAfter(null);
